On the login screen, nothing tells the user that the content continues below the visible area. When it does not fit, for example on a short screen, it is simply cut off at the lower edge of the scrolling area, so a control further down is easy to miss.

Please give a visual hint at that lower edge while there is more to scroll to. It should blend into the navigation bar area below it, disappear gradually as the user reaches the end, and never show when everything fits. Taps and scrolling must keep working there.

The login content sits in a scrolling box, and a `Spacer` for the navigation bar area follows underneath. When the content is taller than the box, it is clipped in a straight line at the box's lower edge. `verticalScroll` draws no scrollbar, so a user whose screen happens to cut the content between two controls has no sign that anything comes after the cut.

The screen does already react to scrolling, but that reaction answers a different question. `atBottomAlpha` is the scroll position divided by `autoScrollMaxValue`, times 5, capped at 1, and it drives the opacity of the layer behind the content and of the bottom spacer. At scroll position 0 it is 0, or NaN if `autoScrollMaxValue` is 0 as well, and both cases end up as opacity 0. So the existing effect is absent exactly when the hint is needed most, which is before the user has scrolled at all.

What I need instead is the distance that is still left to scroll, and `scrollState` provides it as `maxValue - value`. I do not want to derive it from `autoScrollMaxValue`, because that number comes from the UI state and nothing here ties it to the measured height of the content. `ScrollState.maxValue` is set by the scroll container when it measures, so it follows the real layout on every screen size, and it also follows a change in the height of the box.

For the form of the hint I choose a short gradient over the lower edge, from transparent to the background colour. A scrollbar thumb would need a colour that stands out both before and after the canvas layer has faded in, and the colours used here are the very two that make up that background. An arrow or a text would need an asset or a translated string. A gradient needs neither, and it makes the cut itself look like a continuation.

The end colour of the gradient has to match what lies directly below it, otherwise the hint looks like a coloured bar. The spacer below is painted with `roundedCanvasColor` at the scroll-dependent opacity, over the `tertiaryContainer` background. I therefore calculate the same blend with `compositeOver`: `roundedView` with its alpha multiplied by the current opacity, placed over `tertiaryContainer`. I prefer this to `lerp` between the two colours, because Compose interpolates colours in a different colour space, so the halfway tones could differ slightly from what the layers actually produce.

That blend needs the opacity without NaN, and the NaN check currently stands inside both `alpha` modifiers. A third copy would be one too many, so I evaluate the check once into `canvasAlpha` and use it for the layer, the spacer and the edge colour. The two existing places receive the same values as before. With `autoScrollMaxValue` 500 and scroll position 50, the opacity is 0.5 under the present code and 0.5 afterwards; with both numbers 0 it is 0 in either case.

The strength of the hint follows the remaining distance, compared with the height of the fade itself. I set that height to 24 dp, which is 48 pixels at density 2. Suppose `maxValue` is 600 at that density. At scroll position 0 the remaining 600 pixels give a ratio far above 1, which is capped, so the fade is fully visible. At 576 there are 24 pixels left and the opacity is 0.5. At 600 nothing is left and the opacity is 0. Today all three positions show the same hard cut at the edge. Because the opacity shrinks with the distance, I need no separate animation, and the hint does not pop out at the end.

Two states of `maxValue` deserve attention. If the content fits, `maxValue` is 0, the remaining distance is 0, and the fade stays invisible. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE`, which would look like an enormous amount of hidden content. I treat that value as unknown and return 0, so that a screen whose content fits cannot flash the hint when it opens.

I read the scroll position for the hint inside the `graphicsLayer` block rather than in the composable body. That block can be re-evaluated without recomposing the fade, and it runs after the box has been measured, so it normally works with the current `maxValue`. It also offers `toPx()` directly, which spares me a separate density lookup. The gradient itself is remembered with the edge colour as key, so it is rebuilt only while that colour is changing. It starts from the edge colour at alpha 0 instead of `Color.Transparent`, because the latter is transparent black and could give the middle of the gradient a grey tint.

The fade is a sibling placed after the scrolling box and aligned to the bottom of the surrounding box, so it is drawn on top of the content and stays in place while the content moves. Putting it inside the scrolling box would make it travel with the content. It has no pointer or click modifier, so touches in that strip pass through to the content below, and both dragging and the tap that hides the keyboard keep working there.

One compromise remains. When the user focuses a text field, the field may be scrolled just far enough to touch the lower edge, and then its lowest part can lie under the fade if more content follows. This is the reason for keeping the fade at 24 dp instead of something more dramatic. I accept it, since a small scroll clears the field, but it should be checked on a small phone with the keyboard open.

The calculation from scroll position to opacity lives in a plain function without Compose types, and I make it `internal` so that a unit test can call it. The test should pin down the full value far from the end, 0.5 for 576 of 600 with a 48 pixel ramp, 0 at the end, 0 for a maximum of 0, and 0 for `Int.MAX_VALUE`. A value just outside the ramp, such as 551 of 600, should still give 1.

A UI test can add what the plain function cannot show: with content taller than the box, a tap within the lowest 24 dp still sends `LoginEvent.HideKeyboard` where no control lies underneath. The composable's parameters stay as they are, so callers have nothing to adapt. The only thing they notice is the fade itself. Finally, the descriptions at the top of the file and above `LoginContent` list the visual parts of this screen, so both should mention the new one.

@@ -2,11 +2,14 @@
  * Builds the login screen: it supplies colors and test tags through composition locals, puts the
  * animated login content in a scrolling box that hides the keyboard on tap, and fades a
  * rounded-canvas-colored layer and the bottom spacer in as the user scrolls. The fade comes from
- * the scroll position divided by the state's autoScrollMaxValue, times 5, capped at 1. On tablets
- * a dialog with the dialog content is added while showDialog is true.
+ * the scroll position divided by the state's autoScrollMaxValue, times 5, capped at 1. While part
+ * of the content lies below the visible area, the lower edge of the scrolling box fades out to show
+ * that there is more to scroll to. On tablets a dialog with the dialog content is added while
+ * showDialog is true.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.welvavex.kmp.compose.theme.LocalLoginViewColors
@@ -44,8 +52,52 @@
 import com.welvavex.kmp.compose.ui.content.login.LoginViewTestTags
 import kotlinx.coroutines.CoroutineScope
 
-// Lays out the login content with its background, status and navigation bar spacers
-// and, on tablets, the login dialog.
+// Height of the fade at the lower edge of the scroll area. The same length is the distance from the
+// end of the content over which the fade disappears.
+private val BottomEdgeFadeHeight = 24.dp
+
+// Opacity of the bottom edge fade for a scroll position, all values in pixels. It is 1 while at
+// least rampPx is left to scroll and falls to 0 at the end of the content. Internal so that it can
+// be unit tested.
+internal fun bottomEdgeFadeAlpha(scroll: Int, maxScroll: Int, rampPx: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured. Nothing is known about
+    // hidden content at that point, so no hint is shown.
+    if (maxScroll == Int.MAX_VALUE) return 0f
+    return ((maxScroll - scroll) / rampPx).coerceIn(0f, 1f)
+}
+
+// Fades the lower edge of a scroll area into edgeColor while there is more content below. It has no
+// pointer input of its own, so taps and drags reach the content underneath.
+@Composable
+private fun BottomEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Starts from edgeColor at alpha 0 because Color.Transparent is transparent black and could tint
+    // the middle of the gradient grey.
+    val fadeBrush = remember(edgeColor) {
+        Brush.verticalGradient(listOf(edgeColor.copy(alpha = 0f), edgeColor))
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomEdgeFadeHeight)
+            .graphicsLayer {
+                // Read here rather than in the composable body, so that scrolling alone does not
+                // recompose the fade.
+                alpha = bottomEdgeFadeAlpha(
+                    scroll = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    rampPx = BottomEdgeFadeHeight.toPx()
+                )
+            }
+            .background(fadeBrush)
+    )
+}
+
+// Lays out the login content with its background, the fade at the lower edge of the scroll area,
+// status and navigation bar spacers and, on tablets, the login dialog.
 @Composable
 private fun LoginContent(
     uiState: State<LoginUIState>,
@@ -74,6 +126,15 @@
         // NaN when both the scroll value and autoScrollMaxValue are 0
         val atBottomAlpha = minOf(1f, scrollState.value.toFloat() / uiState.value.autoScrollMaxValue * 5f)
 
+        // Opacity of the rounded canvas color behind the content and in the navigation bar area
+        val canvasAlpha = if (atBottomAlpha.isNaN()) 0f else atBottomAlpha
+
+        // The color that the navigation bar area shows at this opacity, so that the bottom edge fade
+        // runs into it without a visible border.
+        val bottomEdgeColor = roundedView
+            .copy(alpha = roundedView.alpha * canvasAlpha)
+            .compositeOver(ModusTheme.colors.tertiaryContainer)
+
         Box(modifier = Modifier.fillMaxSize().background(ModusTheme.colors.tertiaryContainer),
             contentAlignment = Alignment.TopStart) {
             Column(
@@ -95,7 +156,7 @@
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .alpha(if (atBottomAlpha.isNaN()) 0f else atBottomAlpha)
+                            .alpha(canvasAlpha)
                             .background(roundedView)
                     )
                     // Declared after the layer so it is drawn on top of it.
@@ -114,13 +175,20 @@
                     ) {
                         AnimatableContentView(uiState, onLoginEvent, onNavigate, scaffoldState, scope)
                     }
+                    // Declared after the scrolling box so it is drawn on top of the content, and
+                    // outside of it so it stays at the lower edge while the content moves.
+                    BottomEdgeFade(
+                        scrollState = scrollState,
+                        edgeColor = bottomEdgeColor,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
 
                 // Uses the same alpha as the layer, so the navigation bar area fades in together
                 // with the content background.
                 Spacer(
                     modifier = Modifier
-                        .alpha(if (atBottomAlpha.isNaN()) 0f else atBottomAlpha)
+                        .alpha(canvasAlpha)
                         .fillMaxWidth()
                         .height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
                         .background(LocalLoginViewColors.current.roundedCanvasColor)
